When the session is configured with an activity class name, only a successful login reaches that activity. Errors and cancellations still go to the wrapped callback, so an app that relies on the activity never learns that a login failed or was abandoned. Worse, if the activity cannot be started, a successful result is logged and dropped, and nobody hears of it. Activity delivery should cover all three outcomes and tell the activity which one occurred. When the launch fails, the event should still reach the wrapped callback, so no outcome is silently lost.

Today `onSuccess` reads `getIntentActivity()` from the session's auth param. When the name is non-empty it builds the "token_info" and "user_info" JSON strings, puts them in a `Bundle`, and starts the activity with `FLAG_ACTIVITY_NEW_TASK` from the session's context. In that branch it never calls the wrapped callback. `onError` and `onCancel` ignore the configured class name entirely: they log and forward to `callback` if one exists. So the activity mode is only a partial replacement for the callback. It gets successes, but failures and cancels go somewhere the integrator may not be listening. The most likely reason to configure an activity at all is that the original caller cannot be relied on to receive the result.

The launch block also has a quiet hole. The `startActivity` call sits in a try/catch that only logs, and the branch never falls back. If the class name is wrong, or the activity is not exported or declared, the exception is caught, a stack trace goes to the log, and the successful login vanishes. The caller's callback, which would have worked, is never tried.

I want every outcome to follow the same rule. If a class name is configured, the outcome is delivered to that activity. If the activity cannot be started, or no name is set, it goes to the wrapped callback when one exists. The activity also needs to know which outcome it is looking at. Otherwise an error launch and a success launch look alike apart from which extras happen to be present. So each launch carries an "auth_status" extra set to "success", "error" or "cancel". Errors also carry "error_code" as an int and "error_message" as a string. Cancels carry only the status.

To get there, I pull the intent construction and `startActivity` call out of `onSuccess` into a private helper. It takes the class name and the prepared extras and returns whether the launch went through. It keeps the existing try/catch and error log, returns true after `startActivity`, and returns false from the catch. All three callbacks then share one launch path and one fallback decision, instead of copying the intent-building lines three times. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves with the code. Its note that a failure is "only logged" becomes "logged and reported through the return value".

One alternative is to keep error and cancel going to the callback as well as launching the activity. I reject it because it would be inconsistent with success, which deliberately skips the callback when the activity is used. It would also make integrators handle the same outcome in two places. Another is to add a separate setting to opt into error and cancel delivery. That would mean changing the auth param type outside this class, and the class name is already the opt-in for activity delivery. So I extend what that setting means rather than add a second one. This is a behaviour change callers will notice: with a class name configured, `onError` and `onCancel` no longer reach the wrapped callback unless the launch fails. The task states this plainly.

The success path otherwise stays as it is. The JSON building, its catch that only logs, and the rule that "user_info" stays empty unless a nickname or user name exists are untouched. The inline comment saying the wrapped callback is never invoked on the activity branch becomes false. It has to say the callback is invoked only when the activity cannot be started. The header comment of the class also describes the old split, where success could launch and errors and cancels were always forwarded, so it is rewritten to describe the uniform rule and the new extras.

Here is an example. Suppose the session names "LoginResultActivity" and `onError(1001, "timeout")` arrives. Today the activity is not started and `callback.onError(1001, "timeout")` runs. Afterwards the activity is started with "auth_status" = "error", "error_code" = 1001 and "error_message" = "timeout", and the callback is not called. In a second case the same name is configured but no such activity exists, and `onSuccess` arrives with a valid result. Today the exception from `startActivity` is logged and nothing else happens. Afterwards the helper returns false and `callback.onSuccess(result)` receives the result. With no class name configured, all three methods behave exactly as now.

There are a few edge cases. A null `errorMessage` is stored as a null string extra, which `Bundle` accepts. A failed launch with a null callback is just logged, as before. `onError` returns early only after a successful launch, so the callback fallback below it covers both the no-activity case and the failed-launch case with a single null check. `onCancel` is shaped the same way. The log lines at the top of each method stay first, so logging order is unchanged.

Tests should pin down several things. With a class name set, each of the three events starts an intent carrying the right "auth_status" and payload extras and does not touch the callback. When `startActivity` throws, each event falls through to the matching callback method with the original arguments. With an empty or null class name, each event goes straight to the callback and no intent is started. The existing "token_info" and "user_info" contents for success must also be checked unchanged.

Nothing outside this class needs to change. The session still constructs the wrapper with itself and the caller's callback, and the constructor, the public fields and the callback signatures stay as they are. The new extras are additions to the launched intent, so an activity that only reads "token_info" and "user_info" keeps working on success.

@@ -1,9 +1,11 @@
 /*
- * Wraps a caller's auth callback so a successful login is either delivered by launching an
- * activity or passed straight through. On success it reads the session's configured activity class
- * name. When a name is set, it packs token and profile data into JSON strings and starts that
- * activity in a new task instead of calling the wrapped callback. Otherwise it forwards the
- * result. Error and cancel events are logged and forwarded whenever a callback exists.
+ * Wraps a caller's auth callback so every auth outcome is either delivered by launching an
+ * activity or passed straight through. Each event reads the session's configured activity class
+ * name. When a name is set, a success packs token and profile data into JSON strings, an error
+ * packs its code and message, and a cancel packs nothing more; each then starts that activity in a
+ * new task with an "auth_status" extra naming the outcome instead of calling the wrapped callback.
+ * If the activity cannot be started, or no name is set, the event is logged and forwarded to the
+ * wrapped callback whenever one exists.
  */
 package com.transsion.landator;
 
@@ -31,7 +33,7 @@
     public void onSuccess(PalmAuthResult result) {
         AppLogger.logger.info("onSuccess");
         // A null or empty class name selects the pass-through branch below; on the activity branch
-        // the wrapped callback is never invoked.
+        // the wrapped callback is invoked only when the activity cannot be started.
         String className = PalmAuthSession.getAuthParam(session).getIntentActivity();
         if (!TextUtils.isEmpty(className)) {
             String tokenInfo = "", userInfo = "";
@@ -54,17 +56,11 @@
             }
 
             Bundle extras = new Bundle();
+            extras.putString("auth_status", "success");
             extras.putString("token_info", tokenInfo);
             extras.putString("user_info", userInfo);
-            try {
-                // The activity is started from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is added; a missing class or a launch failure is only
-                // logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(PalmAuthSession.getContext(session), className)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras);
-                PalmAuthSession.getContext(session).startActivity(intent);
-            } catch (Exception e) {
-                AppLogger.logger.error(Log.getStackTraceString(e));
+            if (!startIntentActivity(className, extras) && callback != null) {
+                callback.onSuccess(result);
             }
         } else {
             if (callback != null) {
@@ -76,6 +72,16 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         AppLogger.logger.info("onFailure errorCode = " + errorCode + ", errorMessage = " + errorMessage);
+        String className = PalmAuthSession.getAuthParam(session).getIntentActivity();
+        if (!TextUtils.isEmpty(className)) {
+            Bundle extras = new Bundle();
+            extras.putString("auth_status", "error");
+            extras.putInt("error_code", errorCode);
+            extras.putString("error_message", errorMessage);
+            if (startIntentActivity(className, extras)) {
+                return;
+            }
+        }
         if (callback != null) {
             callback.onError(errorCode, errorMessage);
         }
@@ -84,8 +90,35 @@
     @Override
     public void onCancel() {
         AppLogger.logger.info("onCancel");
+        String className = PalmAuthSession.getAuthParam(session).getIntentActivity();
+        if (!TextUtils.isEmpty(className)) {
+            Bundle extras = new Bundle();
+            extras.putString("auth_status", "cancel");
+            if (startIntentActivity(className, extras)) {
+                return;
+            }
+        }
         if (callback != null) {
             callback.onCancel();
         }
     }
+
+    /**
+     * Starts the configured activity with the given extras and reports whether the launch went
+     * through, so the caller can fall back to the wrapped callback when it did not.
+     */
+    private boolean startIntentActivity(String className, Bundle extras) {
+        try {
+            // The activity is started from the application context, which is why
+            // FLAG_ACTIVITY_NEW_TASK is added; a missing class or a launch failure is logged and
+            // reported through the return value.
+            Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(PalmAuthSession.getContext(session), className)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras);
+            PalmAuthSession.getContext(session).startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logger.error(Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
